Several settings tests describe behaviour in their comments that they never assert, so a regression could slip through while the suite stays green. The PIN-change test claims that a wrong PIN, the correct current PIN and the first entry of the new PIN all leave the screen open, but it only checks the end state. The pause test never confirms that change_pin really started its screen. The intruder test never checks which row is left after a delete. The recovery-mail test fails with a bare index error when no mail arrives. Each test should check what it claims and fail with a clear message.

In changedPinReplacesOldOne the comments say two things. A wrong current PIN "leaves the screen open". The new PIN is typed twice "and only then does the screen finish". Only the final assertTrue(change.isFinishing()) backs this up. A screen that finished too early, for example right after the correct current PIN or after the first entry of the new PIN, would still pass. isFinishing stays true once set, so the later assertion cannot tell the two cases apart. With the sequence 0000, 1234, 5678, 5678, the test today checks isFinishing once, after the last entry. I want it checked after every step: false after 0000, false after 1234, false after the first 5678, true after the second.

The pause test has a similar gap on its "unless" side. After performClick on change_pin it pauses and asserts the activity is not finishing. If the click stopped starting PasswordChangeActivity, settings would probably fall back to finishing with 1234 on pause and the assertion would catch it. But if settings merely failed to finish for some unrelated reason, the test would pass without ever exercising the own-screen path. So I first assert that the next started-for-result activity is PasswordChangeActivity. This follows the same pattern olderSettingsScreenOpensSamePreferences uses. After the pause I also assert that the result code is not the 1234 lock code. That is the counterpart of the check on the first controller. assertNotEquals already comes with the static org.junit.Assert.* import, so no import is needed.

In intruderPhotosListNewestFirstAndDelete the delete half checks that 2.jpg is gone, that 1.jpg remains and that the adapter count is 1. It never checks that the list shown to the user holds the surviving photo. An adapter that deleted the file and dropped the wrong entry from its data, or never refreshed its views, would pass. After the delete I call populateItems again to lay the rows out anew, assert one child, and compare its time_text with the older file's lastModified, formatted with the same pattern as the newest-first check. For the files in the test that is the formatted 1_600_000_000_000L moment, not the 1_700_000_000_000L one. I reuse lastModified rather than the constant because the file system may round the stored time.

I considered pulling the SimpleDateFormat into a shared local for both comparisons. That would touch the newest-first line as well. A second inline formatter keeps the existing check untouched and reads just as clearly.

In savedRecoveryEmailReceivesForgottenPin the poll waits up to 100 × 50 ms and then calls server.messages.get(0). When nothing arrives, the failure is an IndexOutOfBoundsException with no hint that the mail never reached the server, and the comment documents that. I add an assertFalse with a message on server.messages.isEmpty() before the get, and update the comment. The existing address and body checks stay as they are.

I deliberately leave openFromSettings alone. Its null intent case is already documented and only concerns how a missing start fails, not what is checked. The fingerprint test already asserts both states it describes.

Nothing here changes production code or the helpers imported from LoginActivityTest. All the new checks use calls the file already makes: isFinishing, getNextStartedActivityForResult, populateItems, getResultCode and the assertion methods, apart from assertNotEquals.

Edge cases: isFinishing is read right after each type call, which matches how the existing final assertion is used, so no looper idling is added. The second populateItems relies on the ListView rebuilding its children from the shrunk adapter. That is probably fine because the adapter count is already 1 at that point. The new assertions pin down the behaviour the comments have claimed all along.

@@ -85,10 +85,13 @@
         // A wrong current PIN leaves the screen open and shows wrong_password.
         type(change, "0000");
         assertEquals(app.getString(R.string.wrong_password), message(change));
+        assertFalse(change.isFinishing());
         // After the right current PIN, the new PIN is typed twice, and only then does the screen
-        // finish.
+        // finish: neither the current PIN nor the first entry of the new one may close it.
         type(change, "1234");
+        assertFalse(change.isFinishing());
         type(change, "5678");
+        assertFalse(change.isFinishing());
         type(change, "5678");
         assertTrue(change.isFinishing());
 
@@ -126,8 +129,9 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The send completes off the main looper, so this polls up to 100 × 50 ms = 5 s; if
-            // nothing arrives, get(0) throws and the test fails.
+            // nothing arrives, the assertion below fails with a message instead of get(0) throwing.
             for (int i = 0; i < 100 && server.messages.isEmpty(); i++) Thread.sleep(50);
+            assertFalse("no mail reached the mail API within 5 s", server.messages.isEmpty());
             Map<String, String> mail = server.messages.get(0);
             assertEquals("owner@example.org", mail.get("to"));
             // The mail must go to the saved address and carry the stored PIN 2468.
@@ -165,6 +169,12 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The rebuilt list must show exactly one row, and it must be the older photo, so the
+        // clicked row and not another one was dropped from the screen.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        String remaining = new SimpleDateFormat("MMM dd yyyy, hh:mm:ss a").format(new Date(older.lastModified()));
+        assertEquals(remaining, ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
     }
 
     @Test
@@ -178,9 +188,14 @@
         ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
         ((PreferenceFragmentCompat) second.get().getSupportFragmentManager().findFragmentById(R.id.content_frame))
                 .findPreference("change_pin").performClick();
-        // Once change_pin has started its screen, the same pause leaves settings running.
+        // The click must really have started the PIN screen, or the pause below proves nothing.
+        assertEquals(PasswordChangeActivity.class.getName(),
+                shadowOf(second.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Once change_pin has started its screen, the same pause leaves settings running and sets
+        // no lock result.
         second.pause();
         assertFalse(second.get().isFinishing());
+        assertNotEquals(1234, shadowOf(second.get()).getResultCode());
     }
 
     @Test
